When this friends tab opens without a connection it shows the no-network panel, and nothing on that panel does anything. The user has to leave the screen and come back once the connection returns. Pull-down and pull-up also send requests while offline and fail without a word. A pull-down even resets paging before it fails, so rows can later repeat.

Wanted behaviour:
- Tapping the no-network panel retries the first load once a connection is back.
- The retry button does not start a doomed request while offline.
- A pull gesture made offline stops at once with a short notice and leaves the list and its paging untouched.

Today the first load in onCreateView checks NetWorkUtil.isNetworkAvalible and, if there is no connection, calls httpStatus("NotNetWork"). That makes inLoading and rlNoWiFi visible and hides rlProgress and rlDateEmpty. The click() method only gives btLoadingAgain a listener, and that button sits in the empty panel, which this state hides. So the no-network state is a dead end. The list container is probably hidden until the first success, since setDate's first-load branch explicitly sets bgaRefreshLayout to VISIBLE. That means pull-to-refresh is probably not reachable from this state either. Once the overlay is up, the fragment offers no way back to data.

The refresh and load-more callbacks also ignore connectivity. onBGARefreshLayoutBeginRefreshing sets httpStatus to refresh, haveMore to true and pageNo to 1 before it sends the request. Offline, the request fails and httpFailed only ends the spinner.

That sequence leaves a real inconsistency. Suppose pages 1 and 2 are loaded, so there are 40 rows with pageCount 20 and pageNo is 2. An offline pull-down sets pageNo to 1 and then fails. The 40 rows stay, because the refresh branch of setDate never ran. The next pull-up raises pageNo to 2, fetches page 2 again, and appends it, so those 20 rows appear twice.

Load-more behaves better but still does pointless work. onBGARefreshLayoutBeginLoadingMore raises pageNo, say from 2 to 3, and sends the request. It shows a spinner until the failure arrives, and then httpFailed lowers pageNo back to 2. The end state is correct, but the user sees a spinner that ends with no explanation.

The goal is one rule: no request is sent when the connection is known to be absent, the user is told so, and the no-network panel itself becomes the way to retry.

For the retry, I want one private method that both the retry button and the no-network panel call. If the network is available, it sets the httpStatus field to "" so that setDate treats the reply as a first load. It then switches the overlay to a loading state and calls httpGetDateList. If the network is not available, it shows the no-network panel and a short toast. Without the toast, a tap that changes nothing would look broken.

The existing button handler sets httpStatus = "" after calling httpGetDateList. That only works because the reply is asynchronous. In the shared method I set the field first, which is the order that does not rely on callback timing. I am moving that handler's comment along with it.

The overlay needs a loading state that hides rlNoWiFi. Today the button handler sets inLoading, rlProgress and rlDateEmpty by hand and never touches rlNoWiFi, because until now you could not retry from the no-network state. I am adding a "loading" case to the httpStatus(String) switch. It sets inLoading and rlProgress visible and rlDateEmpty and rlNoWiFi gone.

Putting this in the switch, instead of in the click handler, keeps every panel change in the one method that already owns them. The class header comment already describes that method as the switch for the loading, empty and no-network panels, so the comment stays true. Unknown names still fall through to default.

For the same reason, the "noDate" case should also hide rlNoWiFi. Without that, a failed retry could leave both panels visible.

That failed-retry case shows up in httpFailed. Today a first-load failure always becomes "noDate" with the label "重新加载". If the connection drops during the retried request, the no-network panel is the accurate message, and it is now tappable. So the first-load branch of httpFailed checks connectivity: offline it calls httpStatus("NotNetWork"), otherwise it keeps the current "noDate" plus "重新加载" behaviour. The refresh and load-more branches stay as they are. The Chinese javadoc above httpFailed describes only the old outcome, so I am updating it to cover the no-network case.

In onBGARefreshLayoutBeginRefreshing, an offline check goes first. If offline, it calls bgaRefreshLayout.endRefreshing(), shows the toast and returns before any state changes. This is the fix for the duplicate rows: pageNo, haveMore and the httpStatus field are reset only when a request is really sent.

Redoing the example under the new lines: 40 rows, pageNo 2, offline pull-down. Nothing changes and pageNo stays 2. A later online pull-up asks for page 3 as it should.

A refresh that fails for another reason, such as a server error while online, still resets pageNo before failing. That is a separate problem about failure handling rather than connectivity, and I am leaving it for now.

In onBGARefreshLayoutBeginLoadingMore, the offline check also goes before pageNo++. Offline, it shows the toast and returns false, so the layout never enters its loading-more state and pageNo is untouched. With pageNo 2 offline, the method returns false and pageNo stays 2, where today it briefly becomes 3 before httpFailed brings it back. Online, the method runs exactly as before. That includes the existing quirk that pageNo is raised even when haveMore is false; this task does not ask for that to change, so it stays.

I am not touching onCreateView's logic. It keeps its own check and shows "NotNetWork" without a toast, because a toast on first open would be noise next to the panel. Only its comment changes, to say that tapping the panel retries.

The toast text, "网络不可用，请检查网络设置", goes in a string field next to refresh and loadMore, following how this class keeps its fixed strings. It is used in three places.

No new imports are needed, since NetWorkUtil and ToastUtils are already used in this class. The only caller creates the fragment with no arguments and supplies "selectTitle", and nothing there changes. No request parameters or endpoints change either.

Edge cases to test:
- Opening offline shows the panel. Tapping it while still offline keeps the panel and shows the toast. Tapping it after reconnecting shows the spinner and then the list, or the empty state if the reply is empty.
- An offline pull-down with rows present keeps the rows, ends the spinner, and does not change pageNo or haveMore. The next online pull-up must request the next page, not a repeated one.
- An offline pull-up returns false with pageNo unchanged.
- A retry whose request fails while the device is offline ends on the no-network panel, not the empty panel.
- A retry that fails while online still shows "重新加载".

@@ -78,6 +78,10 @@
     private String httpStatus = "";
     private String refresh = "refresh";
     private String loadMore = "loadMore";
+    /**
+     * Shown when a retry, refresh or pull-up is attempted without a connection.
+     */
+    private String noNetworkTip = "网络不可用，请检查网络设置";
 
     /**
      * Cleared when a load-more page comes back empty and set again by refresh; while it is false,
@@ -94,7 +98,8 @@
         // each page.
         selectTools = getArguments().getString("selectTitle");
         initView();
-        // With no network, no request is made and only the no-network panel is shown.
+        // With no network, no request is made and only the no-network panel is shown; tapping
+        // that panel retries the first load.
         if (NetWorkUtil.isNetworkAvalible(mContext)) {
             httpGetDateList();
         } else {
@@ -171,18 +176,37 @@
         btLoadingAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry brings back the spinner overlay and hides the empty panel while the
-                // request runs.
-                inLoading.setVisibility(View.VISIBLE);
-                rlProgress.setVisibility(View.VISIBLE);
-                rlDateEmpty.setVisibility(View.GONE);
-                httpGetDateList();
-                // Resetting to "" makes setDate treat the reply as a first load, so it appends the
-                // data and reveals the list.
-                httpStatus = "";
+                reloadFirstPage();
             }
         });
 
+        // The no-network panel retries the first load as well, so the user can recover once
+        // the connection is back.
+        rlNoWiFi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
+
+    }
+
+    /**
+     * 重新加载第一页: 有网络时显示加载动画并重新请求, 没有网络时显示无网络页面并提示
+     */
+    private void reloadFirstPage() {
+        if (NetWorkUtil.isNetworkAvalible(mContext)) {
+            // Resetting to "" makes setDate treat the reply as a first load, so it appends the
+            // data and reveals the list.
+            httpStatus = "";
+            // Brings back the spinner overlay and hides the empty and no-network panels while
+            // the request runs.
+            httpStatus("loading");
+            httpGetDateList();
+        } else {
+            httpStatus("NotNetWork");
+            ToastUtils.showShortToast(mContext, noNetworkTip);
+        }
     }
 
 
@@ -224,7 +248,7 @@
     }
 
     /**
-     * 请求失败: 结束刷新和加载, 加载更多退回页数, 初次加载显示重新加载
+     * 请求失败: 结束刷新和加载, 加载更多退回页数, 初次加载无网络时显示无网络页面, 否则显示重新加载
      */
     private void httpFailed() {
         bgaRefreshLayout.endRefreshing();
@@ -234,10 +258,16 @@
             // failed page 3 brings pageNo back to 2, so the retry requests 3.
             pageNo--;
         } else if (httpStatus.equals("")) {
-            httpStatus("noDate");
-            // Set after httpStatus("noDate"), so the retry label replaces the tab-specific empty
-            // text on the same button.
-            btLoadingAgain.setText("重新加载");
+            if (!NetWorkUtil.isNetworkAvalible(mContext)) {
+                // The connection dropped during the first load, so the no-network panel is
+                // shown; tapping it retries once the connection is back.
+                httpStatus("NotNetWork");
+            } else {
+                httpStatus("noDate");
+                // Set after httpStatus("noDate"), so the retry label replaces the tab-specific
+                // empty text on the same button.
+                btLoadingAgain.setText("重新加载");
+            }
         }
     }
 
@@ -246,6 +276,13 @@
      */
     private void httpStatus(String status) {
         switch (status) {
+            case "loading":
+                // Spinner only: the empty and no-network panels are hidden while a retry runs.
+                inLoading.setVisibility(View.VISIBLE);
+                rlProgress.setVisibility(View.VISIBLE);
+                rlDateEmpty.setVisibility(View.GONE);
+                rlNoWiFi.setVisibility(View.GONE);
+                break;
             case "noDate":
                 // The message depends on the tab; a title other than these two leaves the button
                 // text as it was.
@@ -257,6 +294,7 @@
                 inLoading.setVisibility(View.VISIBLE);
                 rlProgress.setVisibility(View.GONE);
                 rlDateEmpty.setVisibility(View.VISIBLE);
+                rlNoWiFi.setVisibility(View.GONE);
                 break;
             case "NotNetWork":
                 inLoading.setVisibility(View.VISIBLE);
@@ -315,6 +353,13 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // Without a connection the request could only fail, so the spinner is stopped at once
+        // and the rows, page, haveMore and mode all stay as they are.
+        if (!NetWorkUtil.isNetworkAvalible(mContext)) {
+            bgaRefreshLayout.endRefreshing();
+            ToastUtils.showShortToast(mContext, noNetworkTip);
+            return;
+        }
         // Jumps to the top so the fresh first page is what the user sees.
         orvFriends.scrollToPosition(0);
         httpStatus = refresh;
@@ -331,6 +376,13 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
+        // Without a connection nothing is sent and the page is not advanced, so a later pull-up
+        // asks for the same page.
+        if (!NetWorkUtil.isNetworkAvalible(mContext)) {
+            ToastUtils.showShortToast(mContext, noNetworkTip);
+            return false;
+        }
+
         // The page is advanced before the haveMore check; the method returns true only when a
         // request was actually sent.
         pageNo++;
